On the friend tag list, long-pressing a row brings up a dialog with a single remove option, and one tap on it deletes the tag straight away. Since that option is the only thing in the dialog, a stray tap is enough to lose a tag the person has set up. Please have the screen ask for confirmation after the remove option is chosen. The tag should be deleted only if the person agrees; declining or dismissing the question should leave the tag alone. Deletion after agreement should work just as it does today.

The long press builds a list holding one NewDataBean with id "0" and the peer_remove_label text, and hands it to a UIListOnClickDialog. When an option comes back, the callback dismisses that dialog, compares the option's id with "0", and calls deleteFriendsTag with the stored row's tag id. Nothing sits between the tap and that call. The option dialog looks like a menu, but with a single entry it acts as a delete button that appears under the finger after a long press.

That matters because deleteFriendsTag is probably a server request, going by its name and its tag id argument, and I see nothing here that offers a way back. Rebuilding a tag by hand probably means choosing its members again. One extra question is a small price, because people delete tags far less often than they open them.

I put the question where the option is matched, not inside deleteFriendsTag. That method should keep meaning "delete this tag", so the decision to ask stays with the interaction that needs it. Adding a cancel entry to the existing option list would be the cheaper route, since the list already takes NewDataBean items. It would not solve the problem, though: the remove entry would still act on the first tap, merely with a neighbour beside it. A second step is what protects against the stray tap.

For the question itself I use the platform AlertDialog. Reusing UIListOnClickDialog would mean phrasing a yes/no question as a list of options, and I would be guessing at how it presents a message. The title repeats peer_remove_label, so it reads as a continuation of the option just chosen, and the buttons use the platform's own OK and cancel strings, which are already translated. The message is a short Chinese literal, 确定要删除该标签吗?, because this change should stay inside the activity; it can move to a string resource later. It does not name the tag, as the only accessor I can rely on at this point is getTag_id, and an id would mean nothing to the person reading it.

Take a long-pressed row whose tag id is "12". Today, choosing the option with id "0" calls deleteFriendsTag("12") immediately. With the new step, the same choice calls confirmDeleteTag("12"), which only shows the question. Pressing OK then calls deleteFriendsTag("12") with the same argument, while pressing cancel calls nothing. An option with any other id, say "1", fails the comparison before and after, so it neither deletes nor asks.

Dismissal needs no code of its own. An AlertDialog can be cancelled by default, so the back key or a touch outside closes it, and since only the positive button has a listener, those paths send nothing, just like the cancel button, whose listener is null. The option dialog is dismissed before the callback reaches the comparison, so the two dialogs do not stack. A button press also closes the question, which keeps a second OK tap from normally sending a second request. I pass the tag id in as a String when the option is chosen, so the listener deletes exactly the tag that was asked about.

The stored item still has to be the right row when the delete response arrives, because the class comment says that row is the one removed from mData. Long presses on the list are blocked while the question is up, so the wait for an answer does not let another row take its place. The class comment also says the option's choice deletes the tag, and the comment above the option says it starts the delete; both become wrong, so I reword them. Opening the screen is untouched: ChatPrivateTest opens it through "/peer/label" with an empty Bundle, and the new step begins only after a long press and a choice.

A test should pin down that choosing the remove option sends no delete request by itself and leaves the question showing. It should then check that OK sends exactly one request with the long-pressed row's tag id, and that cancel and the back key each send none and leave the row in the list. How requests are observed in the existing test setup still has to be checked.

@@ -3,14 +3,16 @@
  * button, opens the tag member editor for a new tag. initView sets up the toolbar, header, adapter
  * and listeners, then fetches the list. onResume fetches it again, and so does an OK result for
  * request code 1004. Tapping a row opens the editor for that tag. Long-pressing a row stores it in
- * item and shows a one-option dialog whose choice deletes that tag, and a successful delete
- * response removes the stored row from mData. mData is the list handed to the adapter, and each
- * change to it is followed by notifyDataSetChanged.
+ * item and shows a one-option dialog whose choice asks for confirmation. Only a confirmed choice
+ * deletes that tag, and a successful delete response removes the stored row from mData. mData is
+ * the list handed to the adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.elririo.ask.peer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -242,7 +244,8 @@
         // Kept in a field because the dialog callback runs later, after this method has returned.
         item = (PeerMeFellowLabelBean) adapter.getItem(position);
         ArrayList list = new ArrayList();
-        // One option, id "0", which the callback below matches to start the delete.
+        // One option, id "0", which the callback below matches to ask whether the tag should
+        // really be deleted.
         list.add(new NewDataBean("0", getString(R.string.peer_remove_label)));
         UIListOnClickDialog onClickDialog = new UIListOnClickDialog(this, list);
         onClickDialog.setTaskCall(new TaskCallBack() {
@@ -252,13 +255,34 @@
                 // The callback's own item parameter is the chosen option and hides the field,
                 // hence the PeerLabelListAct.this.item below.
                 if ("0".equals(((NewDataBean) item).getSelfId())) {
-                    deleteFriendsTag(PeerLabelListAct.this.item.getTag_id());
+                    confirmDeleteTag(PeerLabelListAct.this.item.getTag_id());
                 }
             }
         });
         showDialog(onClickDialog);
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * 删除好友标签前的确认提示
+     */
+    private void confirmDeleteTag(final String tag_id) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.peer_remove_label))
+                .setMessage("确定要删除该标签吗?")
+                // No listener: cancelling, like the back key or a touch outside, only closes the
+                // dialog and keeps the tag.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only path from the long press to the delete request.
+                        deleteFriendsTag(tag_id);
+                    }
+                })
+                .create();
+        showDialog(confirmDialog);
     }
 
     /**
